AmNodeList.parse silently loses its items when the DOM was built without namespace support. Elements in such a document report no local name, and parse skips them exactly as it skips whitespace, so a node full of valid items comes back as an empty list with no error. Callers cannot tell this from a list that really is empty. The same XML should yield the same items whether or not its document was built with namespace support. Unrelated children should still be ignored, and a node with no children should still be rejected as today.

The loop in parse asks each child for its local name and moves on at once when the answer is null. The comment there says who is affected: text and comment nodes, and nodes created without namespaces. Those are two very different groups. The first can never be an item. The second can hold exactly the elements this class exists to collect, and they are thrown away by the same test.

The cause is that a null local name is used as a stand-in for "this is not an element". The DOM specification does not give it that meaning. getLocalName returns null for every node type other than elements and attributes, but also for an element made with a level 1 method such as createElement. A DocumentBuilderFactory is not namespace aware unless it is told to be, so a document read through a default factory has null local names on all its elements.

What makes this worth fixing is that nothing signals the loss. The check after the loop looks at the raw child count, so a node with children never throws, whatever was matched. The caller gets an ordinary AmNodeList with nothing in it. Page passes the result of parse straight to setHeader, so a header read from such a document would simply have no items. If that object is later serialized, the items are probably missing from the output as well, since the file comment says each item's bytes are written in list order.

A concrete input shows it. Take a node with three children: a whitespace text node, an element created with createElement whose node name is "x:" followed by the value of strings[2], and another whitespace text node. Under the present lines all three report a null local name, all three hit the continue, getLength() is 3 so no exception is raised, and the list is empty. The same content made with createElementNS gives the middle child a local name equal to strings[2], and the list has one entry. The same markup yields two different results.

The fix is to separate the two questions that the null test mixes up. Whether a child can be an item at all is a matter of its node type, so I ask getNodeType for that. What the element is called is a matter of its name, and there the local name stays the first choice. Only when it is null do I fall back to the node name and take the part after the prefix. For the input above, the text nodes fail the type test, while the element has its colon at index 1, so the substring from 2 equals strings[2] and the list gets its one entry.

The type test cannot be left out once the fallback exists. Today a processing instruction is skipped because its local name is null. Its node name, however, is its target, and an entity reference has the name of the entity as its node name. Either could happen to equal strings[2]. With a fallback on the node name alone, an instruction of that name would be handed to AmItem.parse as if it were an element. Checking for ELEMENT_NODE first keeps all such nodes out, as they are kept out now.

For the prefix I cut after the first colon. A qualified name has at most one, so for any well-formed name first and last are the same. They differ only for something like "a:b:" followed by the item name, which a parser without namespace support may accept. With the first colon the rest is "b:" plus the item name and does not match, which seems right to me, because that is not a valid prefixed name. When there is no colon, indexOf gives -1 and the substring starts at 0, so an unprefixed element is compared by its whole name and needs no branch of its own.

I considered refusing such documents, throwing an XmlException when an element has no local name. That would end the silence, but it would reject input whose items can be identified perfectly well, and it would turn a call that returns today into one that fails even when the nameless element is unrelated. Demanding a namespace aware parser from every caller has a similar flaw: it moves the duty away from the one place that knows what an item is, and the next caller to forget it loses data again.

Comparing getNodeName with strings[2] directly, without handling the prefix, would be shorter but only half a fix. It would find unprefixed items and still drop prefixed ones. Using getElementsByTagName instead of the child loop is no better, since it searches all descendants and would pull in nested elements that are not direct children. The loop over direct children is right as it stands; only its test for an item is wrong.

I am deliberately not adding a comparison of namespace URIs. The present code matches on the local name alone and accepts a matching child from any namespace. An element created without namespace support has no URI to compare in any case, so a stricter rule could not be applied evenly to both kinds of document. For elements that do report a local name, the new test compares the same value with the same string as before, so their outcome does not move.

The check after the loop keeps its condition and its exception. A node holding only whitespace still returns an empty list, a node with no children still throws with strings[3], and a child element of another name is still passed over without error. I do extend the comment there to mention unrelated elements, because that is the other way to get an empty list, and after this change those should be the only ways for a node that has children. The file comment and the description of slot 2 also need to say that the name is taken without its prefix.

There is one effect that callers can notice beyond the fuller list. Children that were skipped now reach AmItem.parse, so if that method rejects one of them with an XmlException, the exception passes out of parse where an empty list came back before. I think that is correct, since a broken item ought to be reported here just as it is for a namespace aware document. What still has to be checked is whether AmItem.parse itself copes with nodes lacking a local name. If it relies on getLocalName for its own content, it probably needs the same treatment in its own right.

The tests should build the same small tree twice, once with createElementNS and once with createElement, and require the same number of items in the same order from both. The second tree should contain a prefixed and an unprefixed item, because those take different paths through the colon handling. The item name can be taken from the qualified name of a known good document instead of being spelled out in several places.

Beyond that I would pin down the cases that must not change: an unrelated element without a local name is ignored, a processing instruction whose target equals the item name is ignored, a node containing only whitespace gives an empty list, and a node with no children throws. The processing instruction case deserves its place most, because it is the one a later simplification of the type test would break without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the AmItem children of one XML element and converts them between DOM and bytes. parse
- * keeps only the direct children whose local name equals strings[2] and builds each with
- * AmItem.parse using the same ns_id. serialize writes a prefixed strings[1] name with the
+ * keeps only the direct child elements whose name, taken without its prefix, equals strings[2],
+ * and builds each with AmItem.parse using the same ns_id. The name is found whether or not the
+ * document was built with namespace support. serialize writes a prefixed strings[1] name with the
  * inherited modified value, then each item's bytes in list order, then a strings[0] tag, which is
  * also elementTag. The strings table comes from the static initializer when the class loads.
  */
@@ -44,6 +45,20 @@
         return writer.getOutput();
     }
 
+    /**
+     * Builds the list from the direct child elements of the given node, in document order.
+     * <p>
+     * A child is an item when its name without the prefix equals the item name. This holds for
+     * documents built with namespace support and for documents built without it, where the DOM
+     * reports no local name and the prefix has to be cut from the node name. Other children are
+     * ignored.
+     *
+     * @param node  element whose children are read
+     * @param ns_id index set on the list and handed on to every item
+     * @return list with one entry per matching child, empty when there are children but none of
+     *         them matches
+     * @throws XmlException when the node has no children at all, or when AmItem.parse throws it
+     */
     public static AmNodeList parse(Node node, int ns_id)
             throws XmlException {
         AmNodeList result = new AmNodeList();
@@ -53,21 +68,15 @@
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            String localName = child.getLocalName();
-            // Text and comment nodes, and nodes created without namespaces, report a null local
-            // name and are skipped.
-            if (localName == null) {
-                continue;
-            }
-            // Non-matching element children are dropped without error.
-            if (localName.equals(strings[2])) {
+            // Text, comments and non-matching element children are dropped without error.
+            if (isItem(child)) {
                 AmItem tmp = AmItem.parse(child, ns_id);
                 result.elements.add(tmp);
             }
         }
         // This tests the raw child count, whitespace included, not matched items. A node
-        // containing only whitespace returns an empty list, and only a node with no children
-        // throws.
+        // containing only whitespace or only unrelated elements returns an empty list, and only
+        // a node with no children throws.
         if (childNodes.getLength() == 0) {
             throw new XmlException(strings[3]);
         }
@@ -75,10 +84,27 @@
     }
 
 
+    /**
+     * Tells whether a child node is one of the items of this list.
+     * <p>
+     * The node type is checked first, because a processing instruction or an entity reference
+     * also has a node name, and that name may happen to equal the item name.
+     *
+     * @param child direct child of the parsed node
+     * @return true for an element whose name without the prefix equals strings[2]
+     */
+    private static boolean isItem(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return localNameOf(child).equals(strings[2]);
+    }
+
     public static final String elementTag;
     /**
      * Slot 0 is the closing tag and elementTag, 1 is the first written name, 2 is the child name
-     * for parse, and 3 is the parse error text.
+     * for parse, compared with element names after their prefix is taken off, and 3 is the parse
+     * error text.
      */
     private static final String[] strings;
 
@@ -160,4 +186,24 @@
     rethrow(XmlException x) {
         return x;
     }
+
+    /**
+     * Returns the name of an element without its prefix.
+     * <p>
+     * An element created without namespace support has a null local name. Its node name still
+     * carries the prefix as written in the document, so the part after the first colon is used.
+     *
+     * @param element element node whose name is wanted
+     * @return name without the prefix, never null
+     */
+    private static String localNameOf(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        // Without a colon indexOf gives -1, so the substring is the whole name.
+        int colon = nodeName.indexOf(':');
+        return nodeName.substring(colon + 1);
+    }
 }
